Renaming a widget that is already on screen breaks its link to its views. setWidgetName changes only the stored name, so views created earlier keep tags built from the old name. updateWidgetView can then no longer find them, and a visible title still shows the old text.

After a rename, the widget, error and no-data views already handed out should carry current tags, the widget-name tag should match, and visible titles should show the new name. updateWidgetView should also cope with a changed component name in the tag prefix. Visible-view registration can stay as it is.

The starting point is setWidgetName, whose whole body today is one assignment to widgetName. Everything derived from the name is computed on demand, and getViewTag is one example: for component "C", type T and name "w" it gives "C_T_w". The views, however, hold a string that was computed once, when they were created. The comment on getViewTag states the consequence openly: after setWidgetName, views tagged earlier no longer match.

That mismatch matters because updateWidgetView locates the current view purely by tag. It calls findViewWithTag for the no-data tag, the error tag and the widget tag, each built from the name at that moment. Suppose a widget without a component is called "w" and shows its error view, tagged "error_w". After setWidgetName("w2") the error lookup asks for "error_w2", while the view on screen still answers to "error_w". The other two lookups also use the new name, so none of the three finds the view, and there is nothing for a refresh to replace.

Two smaller leftovers have the same cause. createWidgetView stores widgetName under R.id.tag_widget_name, and that value stays old as well. A title TextView that was filled with the name earlier also keeps the old text, because setWidgetName never touches any view.

One way out would be to remember former names and let updateWidgetView search for each of them. That repairs the lookup but leaves wrong tags and titles on screen, and the list of names would grow with every rename. I prefer to bring the views themselves up to date, so that anything else reading a view's tag also gets the current value.

To do that, the presenter has to know which views it has tagged. viewsByKey is not enough: it holds only AnchorView instances, while the error view is an inflated layout and the no-data view is a plain TextView. So I keep a separate map, taggedViews, from each tagged view to the kind of view it is and the tag it was last given. All three tagging places go through one helper, assignTag, which sets the tag and records it together.

The map is a WeakHashMap. A view that has been replaced should not be kept alive just because it was once tagged, and the recorded value holds only an enum constant and a string, so it does not refer back to its key. onDestroyView clears the map next to viewsByKey. FilterWidget overrides onDestroyView but calls super, so it gets the clearing too.

refreshViewTags goes over the tracked views and computes the tag each one should have now. It changes a view only if that view still carries the tag this presenter gave it. If some other code has put its own tag on the view since then, that tag is left alone. If the recorded tag is already current, nothing is written. The loop runs over a copy of the keys, because assignTag writes to the map while the loop is going.

With the new code the earlier example works out. After setWidgetName("w2"), the error view tagged "error_w" is recorded as an ERROR view, its current tag comes out as "error_w2", and the view is retagged. The next updateWidgetView asks for "error_w2" and finds it. For component "C", the widget view goes from "C_T_w" to "C_T_w2" in the same way, and its R.id.tag_widget_name value becomes "w2".

Threading needs some care. Tags are plain fields on a view, but setting a title's text belongs on the main thread, and walking the view collections from another thread could race with view creation. If setWidgetName is called on the main looper, the refresh runs immediately, so a caller that renames and then updates in the same method sees consistent views. From any other thread it is posted through mainHandler. The name itself is still assigned right away in both cases, which matters because TableDataRenderTask reports a finished render using getWidgetName.

A posted refresh could still arrive after an updateWidgetView call that was already queued on the main thread. For that reason updateWidgetView calls refreshViewTags itself before its lookups. This also covers the component prefix: the tags start with getComponentName when there is one, so a component name that changes after a view was created leaves that view stale in the same way. The refresh in updateWidgetView corrects it without needing to know what caused the change.

Titles are refreshed through forEachView by looking up R.id.tv_dashboard_cell_title in each view and setting its text. A view without that TextView is skipped, so a rename never makes a hidden title appear. Placeholder views are not in viewsByKey and get only their tag updated. Renaming to the name already in use returns early and touches no view.

I leave the visibleViewManager registration alone. createWidgetView registers a view under the tag it has at creation, and a rename will not register it again. How the manager treats one view under two tags still has to be checked, and adding a second entry without removing the first could have side effects. A view rebuilt after the rename is registered under the new tag through the existing call.

The error tag was spelled out twice, once where the view is created and once in updateWidgetView. Since refreshViewTags needs it as well, I move the expression into getErrorViewTag and use that everywhere. The resulting string is the same as before. The getViewTag comment also has to change, because its remark about earlier views no longer matching stops being true.

Tests should create a widget view, rename the presenter on the main thread, and assert both the new view tag and the R.id.tag_widget_name value. They should repeat this for an error view and a no-data view, and check that updateWidgetView then replaces each of them under its root when a new view is due. Further cases should cover a visible title changing its text, a view with a foreign tag being left untouched, a rename from a background thread taking effect once the main looper has run, and a component name change being picked up by updateWidgetView.

@@ -54,6 +54,7 @@
 import app.ui.layout.ItemStyle
 import app.ui.layout.LoadState
 import app.ui.layout.WidgetType
+import java.util.WeakHashMap
 
 /**
  * widgetName and widgetDefinition are copied into private fields by the init block at the end of
@@ -227,6 +228,70 @@
         get() = viewsByKey
 
     /**
+     * The kinds of view that getView hands out; each kind has its own tag format.
+     */
+    private enum class ViewKind { WIDGET, ERROR, NO_DATA }
+
+    /**
+     * The tag a view was last given, kept with the view's kind so that the tag can be computed
+     * again after the names it is built from have changed.
+     */
+    private class AssignedTag(val kind: ViewKind, val value: String)
+
+    /**
+     * Every view this presenter has tagged, including the error and no-data views that viewsByKey
+     * does not hold. The keys are weak, so a replaced view is not kept alive by this map.
+     */
+    private val taggedViews = WeakHashMap<View, AssignedTag>()
+
+    private fun getErrorViewTag(): String = (getComponentName()?.let { "${it}_" } ?: "") + "error_$widgetName"
+
+    private fun tagFor(kind: ViewKind): String = when (kind) {
+        ViewKind.WIDGET -> getViewTag()
+        ViewKind.ERROR -> getErrorViewTag()
+        ViewKind.NO_DATA -> getNoDataViewTag()
+    }
+
+    /**
+     * Tags the view for its kind and records the tag; widget views also carry the plain widget
+     * name under R.id.tag_widget_name.
+     */
+    private fun assignTag(view: View, kind: ViewKind) {
+        val tag = tagFor(kind)
+        view.tag = tag
+        if (kind == ViewKind.WIDGET) {
+            view.setTag(R.id.tag_widget_name, widgetName)
+        }
+        taggedViews[view] = AssignedTag(kind, tag)
+    }
+
+    /**
+     * Brings the tags of earlier views in line with the current widget and component names. A view
+     * whose tag was changed by other code since it was assigned here is left alone.
+     */
+    private fun refreshViewTags() {
+        // assignTag writes to the map, so the loop runs over a copy of its keys.
+        for (view in taggedViews.keys.toList()) {
+            val assigned = taggedViews[view] ?: continue
+            val isOwnTag = view.tag == assigned.value
+            if (isOwnTag && assigned.value != tagFor(assigned.kind)) {
+                assignTag(view, assigned.kind)
+            }
+        }
+    }
+
+    /**
+     * Applies the current name to the views that already exist. Only titles that are present are
+     * changed, so a hidden title stays hidden. Must run on the main looper.
+     */
+    private fun refreshShownName() {
+        refreshViewTags()
+        forEachView(ConsumerCompat<AnchorView> { view ->
+            view.findViewById<TextView?>(R.id.tv_dashboard_cell_title)?.text = widgetName
+        })
+    }
+
+    /**
      * A null view is ignored; the rounded background is set only when the style has a background
      * color, and border styling only when borderEdges is non-null and non-empty.
      */
@@ -288,8 +353,7 @@
 
         val tag = getViewTag()
         userActionsListener?.visibleViewManager?.addVisibleView(tag, view)
-        view.tag = tag
-        view.setTag(R.id.tag_widget_name, widgetName)
+        assignTag(view, ViewKind.WIDGET)
         val customTooltipContent = widgetDefinition.tooltip
         if (!T5_2.a(customTooltipContent)) {
             userActionsListener?.let {
@@ -322,7 +386,7 @@
             return when(loadState){
                 LoadState.ERROR -> LayoutInflater.from(context).inflate(R.layout.ee_w_widget_error, FrameLayout(context), false).also { view ->
                     view.findViewById<ImageView>(R.id.iv_widget_error).setImageResource(getErrorIconRes())
-                    view.tag = (getComponentName()?.let { "${it}_" } ?: "") + "error_$widgetName"
+                    assignTag(view, ViewKind.ERROR)
                 }
                 else -> {
                     TextView(context).apply {
@@ -341,7 +405,7 @@
                         if (widgetStyle.hasTextColor()) {
                             setTextColor(widgetStyle.getTextColor())
                         }
-                        tag = getNoDataViewTag()
+                        assignTag(this, ViewKind.NO_DATA)
                     }
                 }
             }
@@ -356,6 +420,7 @@
     override fun onDestroyView() {
         unSubscribePublisher()
         viewsByKey.clear()
+        taggedViews.clear()
     }
 
     /**
@@ -431,8 +496,11 @@
             m8_2.b(this, "updateWidgetView", "Root view is null")
             return
         }
+        // The lookups below use the current names. Views may still carry older tags when the
+        // component name has changed or a rename from another thread has not reached them yet.
+        refreshViewTags()
         val oldView = root.findViewWithTag<View?>(getNoDataViewTag())
-        val oldErrorView = root.findViewWithTag<View?>((getComponentName()?.let { "${it}_" } ?: "") + "error_$widgetName")
+        val oldErrorView = root.findViewWithTag<View?>(getErrorViewTag())
         val oldChartView = root.findViewWithTag<View?>(getViewTag())
 
         val showNoData = shouldShowNoData()
@@ -511,8 +579,21 @@
         stepAdapter = step
     }
 
+    /**
+     * The name changes at once. Existing views get their new tags and title text before this
+     * returns when it is called on the main looper, and through mainHandler otherwise. The
+     * registration with the listener's visibleViewManager keeps the tag from the view's creation.
+     */
     final override fun setWidgetName(name: String) {
+        if (name == widgetName) {
+            return
+        }
         widgetName = name
+        if (mainHandler.looper.isCurrentThread) {
+            refreshShownName()
+        } else {
+            mainHandler.post { refreshShownName() }
+        }
     }
 
     final override fun setWidgetLayoutInfo(key: Int, layout: WidgetLayoutInfo) {
@@ -520,8 +601,8 @@
     }
 
     /**
-     * For component "C", type T and name "w" the tag is "C_T_w", using the type's toString; after
-     * setWidgetName, views tagged earlier no longer match.
+     * For component "C", type T and name "w" the tag is "C_T_w", using the type's toString; views
+     * tagged earlier are retagged after setWidgetName, and again by updateWidgetView if needed.
      */
     final override fun getViewTag() = (getComponentName()?.let { "${it}_" } ?: "") + widgetType + "_" + widgetName
 
